The subjective answer view is meant to hold at most nine pictures, but the limit is only partly respected. With the grid already full, the add button still opens the source dialog, and the pickers are then told to allow zero or fewer pictures. Whatever a picker returns is appended unchecked, so the list can go past the limit or hold the same photo twice. Callers also cannot change the limit for a question, and nothing tells them when the limit blocked something. The limit should hold across adding, picking and returning, and callers should be told when it blocks pictures.

Today the limit lives in the protected field mMaxChooseCount, initialised to 9. It is read in exactly one place: showChoosePictureDialog computes pictureCount as mMaxChooseCount minus getCurrentCount() and passes that number to both TakePhotoActivity.startForResult and ImageSelectorUtils.openPhoto. Nothing else consults it. The dialog opens no matter what pictureCount comes to, and onActivityResult_2 calls mPictureList.addAll on whatever list the result extra holds.

That leaves three concrete gaps. First, when the grid already has nine pictures, pictureCount is 0, yet the dialog is still built and shown. The student can then launch a camera or gallery told to allow zero pictures, and how that picker behaves with zero is up to the picker. Second, the returned list is trusted completely. If it holds more paths than there are free slots, or a path already in the grid, addAll takes them all. A gallery pick of a photo that is already shown wastes a slot and shows the same image twice. Third, the limit cannot be set from outside except by subclassing, and the view reports nothing when the limit blocks an action. A silent failure is confusing for the student.

I want the limit enforced at both ends. At the start, when no slot is free, the dialog should not open at all and the flag should stay cleared. At the end, returned paths should be merged one by one. Null or empty paths and paths already present are skipped. Each remaining path is added while a slot is free, and anything beyond the limit is counted as dropped. The pickers are already told how many slots are free, so this second check is a safety net, but it is the only point where the list actually grows, so it is the right place to guarantee the invariant.

For the merge I want one private helper that both request codes go through. Today the camera branch and the gallery branch each repeat the addAll and the notifyDataSetChanged call. Folding them into one path removes that duplication and puts the limit check in a single spot. The two branches then differ only in which extra they read, KEY_PHOTO or "select_result", and those extra names stay as they are because the external screens rely on them. The helper refreshes the adapter only when at least one picture was actually added, and it returns the number added.

The helper also checks for a null list itself. getStringArrayListExtra returns null when the extra is missing, and today addAll(null) would throw. I check for null explicitly rather than relying on how CollectionUtil.size treats null, which is probably null-safe but which I would rather not depend on here. A missing extra then simply adds nothing.

I also want a way to tell callers when the limit bites. I cannot add a method to ItemClickListener. The view binder implements it as an anonymous class, and a new abstract method would break that code. So the notice goes through a separate, optional callback interface with its own setter. It receives the current limit and the number of returned pictures that did not fit, with 0 meaning the picker was blocked before it opened. The caller can then show whatever message suits the screen. I deliberately put no text into the view: it has no string resource for this message, and wording belongs to the host screen.

To make the limit configurable, I add a public setter and getter next to the existing operate-current accessors. The field keeps its name and stays protected, so a subclass that assigns it keeps working. The literal 9 becomes a public DEFAULT_MAX_CHOOSE_COUNT constant so the default has a name. The setter rejects values below 1 with an IllegalArgumentException, because a limit of zero would make the add button useless and a negative limit is meaningless.

Lowering the limit below the number of pictures already shown is allowed. Those pictures stay, because dropping a student's saved answers would be worse than going briefly over a new limit. The free-slot count is therefore clamped with Math.max at zero and is never negative. The old subtraction could go negative in that case and would have handed the pickers a negative maximum.

setData is left alone on purpose. It rebuilds mPictureList from the model, and if the model already holds more pictures than the limit, they are all shown. I state that in its comment so nobody later adds trimming there and loses saved answers.

Some behaviour stays exactly as it is, and I check that against the lines I keep. onActivityResult_2 still returns true exactly when the result is RESULT_OK, the data is non-null and the request code is one of the two constants. The return value does not depend on how many pictures were added. The ItemClickListener is still called at the end of every result, cancelled or not, with the full rebuilt list. handleAddPictureEvent is untouched, so the flag logic is the same. The only flag-related difference is that a blocked dialog never sets the flag.

Two examples show the difference. Take the default limit of 9 with nine pictures in the grid, and the student taps add. Today pictureCount is 0, the dialog appears, and either picker is started with a maximum of 0. Under the new code the free-slot count is 0, no dialog is shown, mIsOperateCurrent stays false, and the limit callback, if one is set, receives (9, 0).

For the second example, take eight pictures, one of which is "a.jpg", and a gallery result whose "select_result" holds "a.jpg" and "b.jpg". Today both are appended, giving ten entries with "a.jpg" twice. Under the new code "a.jpg" is skipped as already present, "b.jpg" fills the last slot, the list has nine entries, the adapter refreshes, and nothing is reported as dropped. If instead the camera returned "c.jpg" and "d.jpg" against those eight pictures, "c.jpg" would be added, "d.jpg" dropped, and the callback would receive (9, 1).

The duplicate check also covers duplicates within one result, because each added path is in mPictureList before the next one is tested. It is a linear contains over at most about nine entries, which costs nothing. Deletion needs no change: the adapter shrinks the shared list, and the next free-slot count is computed from its current size.

Comments that the change would make false need mending. The file header says the flagged instance appends the returned paths and refreshes the grid, which now happens only for new paths within the limit. The comment above the old subtraction explains the 9-and-3 example, which is still right but should also mention the full-grid case. The onActivityResult_2 javadoc says both lists are appended after the existing pictures, which is now conditional.

A test should pin down several cases. With nine pictures, the dialog is not shown and the limit callback gets a dropped count of 0. A gallery result repeating an existing path does not grow the list. A result larger than the free slots leaves exactly mMaxChooseCount entries and reports the overflow. A cancelled result still reaches ItemClickListener with the unchanged list and returns false. setMaxChooseCount(0) throws. The existing test already locates a SubjectiveView row, so it can probably drive onActivityResult_2 with hand-built intents.

@@ -4,7 +4,9 @@
  * mPictureList, builds the grid adapter over that list and sizes the grid to the screen width.
  * Picking a source flags this instance; the external result then arrives as an
  * AddSubjectivePictureEvent on the main thread, and only the flagged instance appends the returned
- * paths, refreshes the grid and clears the flag. The listener gets the whole picture list, rebuilt
+ * paths that are new and fit under the picture limit, refreshes the grid when something was added
+ * and clears the flag. When the grid is already full no picker is opened at all, and an optional
+ * limit listener hears about blocked or dropped pictures. The listener gets the whole picture list, rebuilt
  * as PicInfoModel objects, after each result and each delete. The view receives events only while
  * it is attached to a window.
  */
@@ -62,7 +64,8 @@
     public static final String KEY_PHOTO = "photo";
     public static final int REQUEST_CODE_CHOOSE_FROM_GALLERY = 0x1002;
     //最大选择9张照片
-    protected int mMaxChooseCount = 9;
+    public static final int DEFAULT_MAX_CHOOSE_COUNT = 9;
+    protected int mMaxChooseCount = DEFAULT_MAX_CHOOSE_COUNT;
     private TextView mTvNumber;
     private RecyclerView mRvPic;
     private FragmentActivity mFragmentActivity;
@@ -84,6 +87,22 @@
      */
     public interface ItemClickListener {
         void clickQuesItem(List<PicInfoModel> smallChoiceQuesModel);
+    }
+
+    //图片数量达到上限时通知外部
+    private OnPictureLimitListener mLimitListener;
+
+    /**
+     * Told when the picture limit blocks something: either the add button was pressed with no
+     * free slot left, or a returned result held more new pictures than there were free slots.
+     */
+    public interface OnPictureLimitListener {
+        /**
+         * @param maxCount     the limit in force at that moment
+         * @param droppedCount how many returned pictures were not added; 0 when the picker was
+         *                     blocked before it opened
+         */
+        void onPictureLimitReached(int maxCount, int droppedCount);
     }
 
 
@@ -115,6 +134,28 @@
         mIsOperateCurrent = operateCurrent;
     }
 
+    /**
+     * Changes the picture limit for this question. Pictures already shown are kept even if there
+     * are more of them than the new limit; only further additions are blocked.
+     */
+    public void setMaxChooseCount(int maxChooseCount) {
+        if (maxChooseCount < 1) {
+            throw new IllegalArgumentException("maxChooseCount must be at least 1: " + maxChooseCount);
+        }
+        mMaxChooseCount = maxChooseCount;
+    }
+
+    public int getMaxChooseCount() {
+        return mMaxChooseCount;
+    }
+
+    /**
+     * Whether no more pictures can be added under the current limit.
+     */
+    public boolean isPictureLimitReached() {
+        return getRemainingCount() <= 0;
+    }
+
 
     private void initView() {
         this.setOrientation(LinearLayout.HORIZONTAL);
@@ -126,7 +167,8 @@
     /**
      * Must run before showChoosePictureDialog, which reads mFragmentActivity. Each call rebuilds
      * mPictureList from the model, so any picture added earlier but not written back into the
-     * model is no longer shown.
+     * model is no longer shown. The picture limit is not applied here: a model holding more
+     * pictures than the limit shows them all, and only further additions are blocked.
      */
     public void setData(FragmentActivity activity, SubjectiveModel subjectiveModel) {
         mFragmentActivity = activity;
@@ -199,8 +241,15 @@
      */
     public void showChoosePictureDialog() {
         // The remaining slots are computed once, when the dialog opens. With the limit of 9 and 3
-        // pictures already present, both pickers are told to allow at most 6 more.
-        final int pictureCount = mMaxChooseCount - getCurrentCount();
+        // pictures already present, both pickers are told to allow at most 6 more. With no slot
+        // left the dialog is not shown at all and the flag stays cleared.
+        final int pictureCount = getRemainingCount();
+        if (pictureCount <= 0) {
+            if (mLimitListener != null) {
+                mLimitListener.onPictureLimitReached(mMaxChooseCount, 0);
+            }
+            return;
+        }
         FragmentManager fm = mFragmentActivity.getSupportFragmentManager();
         // mContext is cast to FragmentActivity here, so the view must be created with a
         // FragmentActivity context.
@@ -251,8 +300,10 @@
 
     /**
      * Returns true only when the result is RESULT_OK, the data is non-null and the request code is
-     * one of the two above. Camera paths come from the KEY_PHOTO extra and gallery paths from the
-     * "select_result" extra, and both are appended after the existing pictures.
+     * one of the two above, however many pictures were actually added. Camera paths come from the
+     * KEY_PHOTO extra and gallery paths from the "select_result" extra. Both are appended after the
+     * existing pictures, skipping empty paths and paths already shown, and only while the picture
+     * limit leaves a free slot.
      */
     public boolean onActivityResult_2(int requestCode, int resultCode, Intent data) {
         boolean result = true;
@@ -260,18 +311,13 @@
             List<String> pictureList = null;
             if (requestCode == REQUEST_CODE_TAKE_PHOTO) {
                 pictureList = data.getStringArrayListExtra(KEY_PHOTO);
-                mPictureList.addAll(pictureList);
-                if (mAnswerCardChoosePicAdapter != null) {
-                    mAnswerCardChoosePicAdapter.notifyDataSetChanged();
-                }
             } else if (requestCode == REQUEST_CODE_CHOOSE_FROM_GALLERY) {
                 pictureList = data.getStringArrayListExtra("select_result");
-                mPictureList.addAll(pictureList);
-                if (mAnswerCardChoosePicAdapter != null) {
-                    mAnswerCardChoosePicAdapter.notifyDataSetChanged();
-                }
             } else {
                 result = false;
+            }
+            if (result) {
+                appendPictures(pictureList);
             }
         } else {
             result = false;
@@ -290,6 +336,44 @@
     //获得当前已选择的Picture个数
     protected int getCurrentCount() {
         return mPictureList != null ? mPictureList.size() : 0;
+    }
+
+    //获得还能添加的Picture个数，不会小于0
+    protected int getRemainingCount() {
+        return Math.max(0, mMaxChooseCount - getCurrentCount());
+    }
+
+    /**
+     * Appends returned paths after the existing pictures in their returned order. Null or empty
+     * paths and paths already in the list are skipped; once the limit is reached, further new
+     * paths are counted as dropped and reported to the limit listener. The grid is refreshed only
+     * when at least one picture was added.
+     *
+     * @return the number of pictures actually added
+     */
+    private int appendPictures(List<String> pictureList) {
+        int count = pictureList != null ? pictureList.size() : 0;
+        int added = 0;
+        int dropped = 0;
+        for (int i = 0; i < count; i++) {
+            String path = pictureList.get(i);
+            if (path == null || path.length() == 0 || mPictureList.contains(path)) {
+                continue;
+            }
+            if (getRemainingCount() <= 0) {
+                dropped++;
+                continue;
+            }
+            mPictureList.add(path);
+            added++;
+        }
+        if (added > 0 && mAnswerCardChoosePicAdapter != null) {
+            mAnswerCardChoosePicAdapter.notifyDataSetChanged();
+        }
+        if (dropped > 0 && mLimitListener != null) {
+            mLimitListener.onPictureLimitReached(mMaxChooseCount, dropped);
+        }
+        return added;
     }
 
     @Override
@@ -326,4 +410,8 @@
     public void setOnItemClickListener(ItemClickListener clickListener) {
         this.mListener = clickListener;
     }
+
+    public void setOnPictureLimitListener(OnPictureLimitListener limitListener) {
+        this.mLimitListener = limitListener;
+    }
 }
